countStationFun and countFun label every count below one as if it were one. A count of 0, or a negative one, comes back with the one_station or count_one text, so a screen states a definite number that is wrong, and a rank of 0 reads the same as a rank of 1. A count below one should show its own number, worded the same way as counts above ten are today. Counts from 1 upward must keep exactly the text they have now, and both methods must treat the low end alike.

Both count methods begin by assigning the label for one to result and then test for 2, 3 and so on up to 10, with a last test for count > 10. Nothing ever tests for 1. The label for one is therefore not a match but the default, and it is what remains whenever every comparison fails. The comparisons fail for 1, as intended, but also for 0 and for every negative number.

The comment on countStationFun even states this: a count of 1, 0 or any negative number keeps the one-station label. It describes the behaviour accurately, but I don't read it as a good reason for it. Nothing in either method suggests that zero stations ought to be announced as one. It looks like a side effect of how result is initialised.

This matters because of what gets passed in. The fare calculator hands its stationCount to countStationFun, and the green points screen hands the user's rank to countFun. A rank of 0 probably means that the user has no ranking yet, and today that user is shown the text that belongs to first place. A wrong label that looks believable is worse than an odd one, because nobody thinks to question it.

Take countFun with 0. Under the present lines result starts as the count_one text, 0 matches none of 2 to 10, 0 > 10 is false, and count_one is returned. Under the new lines 0 fails the lower bound of the range check, so the count_more_than_ten format is loaded and filled with 0. The caller receives that wording with 0 in it, and it can no longer be confused with the label for one.

Take countStationFun with 12 as the case that must not move. Today it passes through every equality test, satisfies count > 10, and fills count_more_than_ten with 12. Afterwards 12 is beyond the ten entries of the station table, so it reaches the same format with the same argument. I keep String.format without an explicit locale, so the digits are still rendered under the default locale, just as they are now.

The smallest repair would be a count == 1 branch at the top of each chain and a plain else at the bottom. It would work, but it would leave two chains of eleven branches that differ only in their resource names, and the same mistake has already been made in both. The rule for what happens outside one to ten ought to exist once, so that the two methods cannot come to disagree about it.

So I put the ten station labels and the ten plain labels into two arrays, and let one private method, countLabel, make the decision. It asks whether the count lies between 1 and the length of the table. If it does, the label at count - 1 is returned; otherwise the number goes through the format. The public methods keep their names, parameter order and return type, and each only picks its table, so the existing callers compile as they stand.

For the low end I considered an empty string and the bare decimal text. An empty string hides the value and could leave a gap in a sentence or a row. Bare digits would be truthful, but would skip whatever wording the translated format carries. The format for large counts already takes one number and already serves both methods, so reusing it keeps low and high numbers looking alike and needs no new resource.

That choice has one thing to check outside this code. The resource is called count_more_than_ten, and its text in each language should be read once with 0 in mind. If a translation really says something like "over ten", rather than simply presenting the number, it would be wrong for small values. I think that is unlikely, since the number is inserted into it, but the name alone doesn't settle it.

Negative counts get the same treatment as zero. Neither a station count nor a rank should be negative, so -1 most likely means that something went wrong before the label was requested. Showing -1 makes that noticeable, where the label for one conceals it. I don't want to throw here: these methods produce display text, they accept any int today, and a screen should not fail over a label.

The index arithmetic is the new place where a slip could happen. A count of 1 must read entry 0 and a count of 10 must read entry 9, so the order of the entries carries meaning and I say so above each table. Comparing with labels.length, not a literal ten, keeps the bound and the table together. For the lowest valid input, 1 >= 1 holds and the index is 0; for the highest, 10 <= 10 holds and the index is 9.

A few surroundings follow from this. The argument copy through Arrays.copyOf goes, because passing count directly gives the format the same single boxed value, and the java.util.Arrays import then has no purpose. The comment above loyaltyPointsCredit says that only those two codes and INSTANCE are final, which the tables would make false, so I narrow it to speak of the codes. The header gains a sentence saying that the count labels come from tables.

There is also a small difference that callers cannot see in the result. Today the label for one is loaded on every call and then usually thrown away in favour of another. With the lookup, exactly one resource is read for any count. I wouldn't make the change for that alone, but a test with a mocked Context that counts getString calls would notice it.

A test should pin the edges of both methods: 0 and -1 give the format filled with that number, 1 gives the label for one, 10 gives the label for ten, and 11 gives the format filled with 11. I would also walk every count from 1 to 10 against its expected resource, because two swapped entries in a table would otherwise go unnoticed. Finally, comparing the two methods at 0 and at 12 confirms that they share their wording outside the tables.

@@ -3,7 +3,8 @@
  * Each code is a plain static field with a getter and setter, so a setter call changes the value
  * that every later comparison reads. The label methods take a Context, compare the incoming int or
  * String against these fields in a fixed order, and return a string resource, a fixed English
- * word, a formatted count, or a fallback when nothing matches. The home response and preferences
+ * word, a formatted count, or a fallback when nothing matches. The count labels come from two
+ * fixed tables of string resources instead. The home response and preferences
  * start null and stay null until their setters run.
  */
 package com.syralio.utils.common;
@@ -13,8 +14,6 @@
 import com.syralio.R;
 import com.syralio.data.model.Preferences;
 import com.syralio.data.remote.response.HomeApiResponse;
-
-import java.util.Arrays;
 
 public final class TypeConstants {
     /**
@@ -102,8 +101,8 @@
     private static int OverTravelCode = 101;
     private static int ClassVoilation = 104;
     /**
-     * Only these two codes and INSTANCE are final; as constant variables, they can serve as switch
-     * case labels, which the mutable fields cannot.
+     * Of the codes, only these two are final; as constant variables, they can serve as switch case
+     * labels, which the mutable fields cannot.
      */
     public static final int loyaltyPointsCredit = 1;
     public static final int loyaltyPointsDebit = 2;
@@ -119,6 +118,27 @@
      */
     public static int tripTypeSJTDMRC = 1;
     public static int tripTypeRJTDMRC = 2;
+
+    /**
+     * Labels for station counts. The entry for a count sits at index count - 1, so the entries
+     * have to stay in counting order, starting at one and without gaps.
+     */
+    private static final int[] stationCountLabels = {
+            R.string.one_station, R.string.two_stations, R.string.three_stations,
+            R.string.four_stations, R.string.five_stations, R.string.six_stations,
+            R.string.seven_stations, R.string.eight_stations, R.string.nine_stations,
+            R.string.ten_stations
+    };
+
+    /**
+     * Labels for plain counts, in the same order and with the same indexing as stationCountLabels.
+     */
+    private static final int[] plainCountLabels = {
+            R.string.count_one, R.string.count_two, R.string.count_three,
+            R.string.count_four, R.string.count_five, R.string.count_six,
+            R.string.count_seven, R.string.count_eight, R.string.count_nine,
+            R.string.count_ten
+    };
 
     /**
      * Blocks construction from outside, so INSTANCE stays the single object.
@@ -672,68 +692,33 @@
     }
 
     /**
-     * Starts from the one-station label, so a count of 1, 0 or any negative number keeps it.
-     * Counts 2 to 10 each pick their own resource; above 10, the count_more_than_ten format is
-     * filled with the number, so 12 produces that text with 12 inserted.
+     * Counts 1 to 10 each have their own station label. Any other count, whether above 10, zero or
+     * negative, is shown as a number, so 12 and 0 both produce the count_more_than_ten text with
+     * that number inserted.
      */
     public static final String countStationFun(int count, Context context) {
-        String result = context.getString(R.string.one_station);
-        if (count == 2) {
-            result = context.getString(R.string.two_stations);
-        } else if (count == 3) {
-            result = context.getString(R.string.three_stations);
-        } else if (count == 4) {
-            result = context.getString(R.string.four_stations);
-        } else if (count == 5) {
-            result = context.getString(R.string.five_stations);
-        } else if (count == 6) {
-            result = context.getString(R.string.six_stations);
-        } else if (count == 7) {
-            result = context.getString(R.string.seven_stations);
-        } else if (count == 8) {
-            result = context.getString(R.string.eight_stations);
-        } else if (count == 9) {
-            result = context.getString(R.string.nine_stations);
-        } else if (count == 10) {
-            result = context.getString(R.string.ten_stations);
-        } else if (count > 10) {
-            String format = context.getString(R.string.count_more_than_ten);
-            // Arrays.copyOf makes a one-element copy, so the format receives exactly one argument,
-            // the boxed count, and the resource has to accept that single value.
-            result = String.format(format, Arrays.copyOf(new Object[]{count}, 1));
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same branches as countStationFun but with the count_* resources; above 10 it shares
-     * count_more_than_ten, so both methods give identical text for counts over ten.
+        return countLabel(count, stationCountLabels, context);
+    }
+
+    /**
+     * Follows the same rule as countStationFun but with the count_* resources; outside 1 to 10
+     * both methods give identical text.
      */
     public static final String countFun(int count, Context context) {
-        String result = context.getString(R.string.count_one);
-        if (count == 2) {
-            result = context.getString(R.string.count_two);
-        } else if (count == 3) {
-            result = context.getString(R.string.count_three);
-        } else if (count == 4) {
-            result = context.getString(R.string.count_four);
-        } else if (count == 5) {
-            result = context.getString(R.string.count_five);
-        } else if (count == 6) {
-            result = context.getString(R.string.count_six);
-        } else if (count == 7) {
-            result = context.getString(R.string.count_seven);
-        } else if (count == 8) {
-            result = context.getString(R.string.count_eight);
-        } else if (count == 9) {
-            result = context.getString(R.string.count_nine);
-        } else if (count == 10) {
-            result = context.getString(R.string.count_ten);
-        } else if (count > 10) {
-            String format = context.getString(R.string.count_more_than_ten);
-            result = String.format(format, Arrays.copyOf(new Object[]{count}, 1));
-        }
-        return result;
+        return countLabel(count, plainCountLabels, context);
+    }
+
+    /**
+     * Only a count that has an entry in the table gets a worded label, so zero and negative counts
+     * are never reported as one. The format receives exactly one argument, the boxed count, and
+     * the resource has to accept that single value.
+     */
+    private static String countLabel(int count, int[] labels, Context context) {
+        if (count >= 1 && count <= labels.length) {
+            return context.getString(labels[count - 1]);
+        }
+        String format = context.getString(R.string.count_more_than_ten);
+        return String.format(format, count);
     }
 
     /**
